The wait time read from a log response is taken exactly as the server sends it. A server that returns a huge value, such as a day or more, makes the client hold back uploads for that whole time, and every caller that wants a safety limit has to clamp the value itself after parsing. Callers should be able to give an upper bound, either while parsing or on a response they already hold, and get back a wait no longer than that bound. Parsing without a bound must behave exactly as it does today.

Today parse opens a JsonReader over the given BufferedReader, walks the top-level object, and returns a LogResponse as soon as it meets nextRequestWaitMillis. It reads the value either with nextLong for a bare number or with Long.parseLong on nextString for a quoted one. Whatever long comes out goes straight into the constructor. No check stands between the server's number and the value the caller acts on. The field is the client's whole notion of back-off, so a misconfigured or overly cautious server can silence uploads for as long as it likes.

The need is a way to say "never wait longer than this". There are two natural points for it. One is during parsing, which is where most callers meet the value. The other is on an existing LogResponse, for code that receives a parsed response from somewhere else or wants to apply a policy later. I want both to share one rule so they cannot drift apart. The instance method carries the logic, and the parser builds a response and passes it through that method.

I keep parse(BufferedReader) with its current signature and make it delegate to a new parse(BufferedReader, long) with Long.MAX_VALUE as the bound. Callers pass only the reader today, so their calls keep compiling. With that bound the clamp can never lower anything: a wait of at most Long.MAX_VALUE is always within the bound, so withMaxWait returns the very same instance. The existing results, exceptions and messages stay the same, including the IOException text for a missing field and the NumberFormatException for non-numeric quoted text.

The clamp only lowers values that exceed the bound. I deliberately do not also raise negative values to zero. That would be a second, separate policy, and adding it inside the shared path would change what the one-argument parse returns for a negative wait. So a quoted "-5" still yields -5 under any bound. The bound itself must not be negative, because a negative ceiling would turn every response into a negative wait, which makes no sense as a limit. A small private checkMaxWait throws IllegalArgumentException for that case, and both the overload and withMaxWait use it.

Where the bound is checked in parse matters because of the file's own promise that the reader is closed on every path, including thrown errors. If I validated the argument before creating the JsonReader and entering the try block, a bad bound would leave the caller's reader open. So the check is the first statement inside the try. The JsonReader is already built at that point, and the finally block closes it. The header comment stays true, and I extend it with one sentence about the bound. I also add a line to the comment above the two read paths, since both now go through the clamp.

I considered a simpler route: wrapping each return in Math.min(value, maxWaitMillis). That works for the parser, but it leaves the instance path to repeat the same comparison. Routing both reads through new LogResponse(value).withMaxWait(maxWaitMillis) keeps one definition of "clamped". When nothing is lowered, the extra object is the one that gets returned, so nothing is wasted.

Some examples make this concrete. For {"nextRequestWaitMillis": 86400000}, the current parse returns LogResponse{nextRequestWaitMillis=86400000}. The one-argument parse still does. parse(reader, 3600000) returns LogResponse{nextRequestWaitMillis=3600000}. For {"nextRequestWaitMillis": "1200"} with a bound of 3600000, the quoted path parses 1200, and because that is at or below the bound the same response comes back unchanged. For {"other": 1} with any valid bound, the loop ends without the field and the existing IOException is thrown, after which the reader is closed.

On the instance side, new LogResponse(5000).withMaxWait(5000) returns the same object, because the comparison is less-than-or-equal. withMaxWait(4999) returns a new response holding 4999. equals and hashCode depend only on nextRequestWaitMillis, so a clamped response compares equal to one built directly with the bound. Those methods need no change.

Tests should pin down several things. The one-argument parse must still return large values unchanged. Both the bare-number and the quoted path must be clamped when over the bound. A value exactly equal to the bound must be kept. Negative server values must survive a bound. A negative bound must throw IllegalArgumentException from both entry points, and for parse the passed reader must be closed afterwards, which a reader that records its close call can show. withMaxWait must return the identical instance when no lowering happens.

@@ -1,7 +1,8 @@
 /*
  * Value holding the wait time parsed from a JSON log response. parse reads the top-level object,
  * skips other fields, and returns as soon as nextRequestWaitMillis is found; the reader is closed
- * on every path, including thrown errors.
+ * on every path, including thrown errors. Callers that do not trust the server's value can pass an
+ * upper bound, and any larger wait is lowered to that bound.
  */
 package unnamed;
 
@@ -18,22 +19,53 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Returns a response whose wait time is at most maxWaitMillis. This instance is returned when
+     * its wait is already within the bound; smaller and negative waits are never raised.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public LogResponse withMaxWait(long maxWaitMillis) {
+        checkMaxWait(maxWaitMillis);
+        if (this.nextRequestWaitMillis <= maxWaitMillis) {
+            return this;
+        }
+        return new LogResponse(maxWaitMillis);
+    }
+
+    private static void checkMaxWait(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+    }
+
     public static LogResponse parse(BufferedReader reader) throws IOException {
+        return parse(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses like {@link #parse(BufferedReader)}, but a wait time above maxWaitMillis is lowered to
+     * maxWaitMillis. The reader is closed even when maxWaitMillis is rejected.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static LogResponse parse(BufferedReader reader, long maxWaitMillis) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            checkMaxWait(maxWaitMillis);
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Fields after the match are never read.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
                     // Both a JSON number and a quoted number are accepted; a quoted value such as
                     // "3600" goes through Long.parseLong, which throws NumberFormatException on
-                    // non-numeric text.
+                    // non-numeric text. Either way the value is then held to maxWaitMillis.
                     if (jsonReader.peek() != JsonToken.STRING) {
                         long nextRequestWaitMillis = jsonReader.nextLong();
-                        return new LogResponse(nextRequestWaitMillis);
+                        return new LogResponse(nextRequestWaitMillis).withMaxWait(maxWaitMillis);
                     }
                     long nextRequestWaitMillis2 = Long.parseLong(jsonReader.nextString());
-                    return new LogResponse(nextRequestWaitMillis2);
+                    return new LogResponse(nextRequestWaitMillis2).withMaxWait(maxWaitMillis);
                 }
                 jsonReader.skipValue();
             }
